The refine tests for "My connections" say too little about what the filtered feed holds. The paging test stops as soon as 100 rows are counted, so a second page that repeats the first, or one that has lost the filter, would still pass, and the short page at the end is never loaded. The narrowing test looks only at visible text and never at the number of rows. The tests should prove that the filtered feed loads through to its end, shows each connection's post exactly once, and holds nothing else.

The paging test works entirely on item counts. It waits for the adapter to report 50 rows, then keeps scrolling to row 49 until it reports 100, and there it ends. Nothing looks at the rows themselves. That is enough to show that scrolling triggers another load, but not that the load brings the right posts, which is the harder half of combining a filter with paging.

Two plausible faults get through. If the feed asks for the first page again and appends it, the adapter goes from 50 to 100 and the last wait is satisfied, although 50 posts stand twice and others are missing. If the follow-up request forgets the filter, it probably also returns 50 posts, and the count again reaches 100. Paging state and filter state are easy to get out of step, so these are the mistakes I want this test to catch.

The test also stops just short of the interesting end. A hundred posts are added by a connection who already has one, so the filtered feed should hold 101 rows: two full pages and a last page with a single row. Waiting for 101 while scrolling to row 99 brings in that short page. I keep the waits for 50 and 100 as they are, because they pin the page size and the first scroll, and put the new wait after them.

With everything loaded, I walk rows 0 to 100. Each one is scrolled to, the test waits until the list has a view holder for it, and the row is reduced to a short label. A RecyclerView lays out only the rows near its viewport, so reading the screen once would cover a handful of posts. Reading the adapter's own data would avoid the scrolling, but it would tie the test to the adapter's internals and say nothing about what a user sees in each row.

The label needs a little care. A copied post may still carry other texts of the post it was made from, so a row is identified by its "Note n" text first, and only without one by "Slides for my talk". A row with neither gives back all its text, which makes a stray post readable in the failure message. I gather the text by descending through the row's views, since the row layout is not this test's business and I would rather not depend on the id of one text view.

I compare the labels as sorted lists, not as sets and not in feed order. A set would hide a post shown twice. The order among copies that probably share their dates is something these tests have no reason to fix. Take a feed that shows "Note 7" in two rows and "Note 57" in none: the present count is still 100 and passes, while the sorted comparison fails and names both. For a correct feed the expected list is "Note 1" to "Note 100" plus "Slides for my talk", 101 labels matching 101 rows.

Reading the last row leaves the list at its end once more, which is the position that asks for another page. So I check the count again after the walk: it must still be 101. A feed that does not notice that its last page was short could append something there, and the comparison alone would miss rows that arrive after the range was read.

The narrowing test has a smaller gap of the same sort. It waits for "Slides for my talk" and then checks that "Doors open at 8:00" is absent from the texts it got. The awaited post probably stands in the unfiltered feed too, so its appearance does not prove that the filter has taken effect, and the texts show nothing about rows off screen. I wait for the adapter to hold exactly one row first. An unfiltered feed of two rows then never gets past that wait, while the narrowed feed passes on to the existing check, which stays as it is.

The opening comment describes the second test as ending with the next page, so it has to say that the feed is followed to its end and read row by row. The remaining cost is about a hundred small scrolls in one test. I accept that, because sampling a few rows would leave the same hole in a narrower form, and a repeated or missing post can sit anywhere in the list.

@@ -1,13 +1,17 @@
 /*
  * Opens the feed's refine screen from the toolbar and picks "My connections". The refine screen's
  * result code and intent are handed to the main activity through receiveResult. One test checks
- * that the feed keeps only connections' posts. The other adds 100 posts by a connection after the
- * feed reached its end, then checks that the filtered feed arrives as a page of 50 and loads the
- * next page when scrolled. Backend edits go through the store's lock.
+ * that the feed keeps only connections' posts, in a single row. The other adds 100 posts by a
+ * connection after the feed reached its end, then checks that the filtered feed arrives as a page
+ * of 50 and loads the next pages when scrolled, down to a last page of one row. It then reads
+ * every row, so that a repeated, missing or unfiltered post fails the test even where the count is
+ * right. Backend edits go through the store's lock.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed.refine
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.ProgramRun
 import com.solviria.eventsthatflow.R
@@ -18,6 +22,7 @@
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.signIn
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.tap
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +35,22 @@
 
     @After
     fun end() = ProgramRun.end()
+
+    /** All text in [view] and below it, one line for each text view. */
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** The post a feed row shows: its note, else the connection's first post, else all its text. */
+    private fun postIn(row: View): String {
+        val text = textOf(row)
+        // A copy may keep other texts of the post it was made from, so its note is looked for first.
+        return Regex("Note \\d+").find(text)?.value
+            ?: "Slides for my talk".takeIf { it in text }
+            ?: text
+    }
 
     @Test
     fun myConnectionsNarrowsTheFeed() {
@@ -46,6 +67,10 @@
         // Delivers what the refine screen set as its result, with its own intent as the request,
         // since the main activity has not received it otherwise.
         shadowOf(main).receiveResult(refine.intent, result.resultCode, result.resultIntent)
+        // The awaited post is in the unfiltered feed as well, so the narrowed one is told by its
+        // single row, which also rules out further posts below the visible part.
+        val list = main.findViewById<RecyclerView>(R.id.recycler)
+        ProgramRun.await { seen(main); list.adapter!!.itemCount.takeIf { it == 1 } }
         val seen = awaitSeen(main, "Slides for my talk")
         // The post that is not a connection's must be missing from the narrowed feed.
         assertFalse(seen.toString(), seen.any { it.contains("Doors open at 8:00") })
@@ -78,5 +103,19 @@
         // While fewer than 100 items are shown, each pass scrolls to row 49, the end of the first
         // page, and returns null so polling continues. 50 plus a second page of 50 gives 100.
         ProgramRun.await { seen(main); list.adapter!!.itemCount.takeIf { it == 100 } ?: null.also { list.scrollToPosition(49) } }
+        // The connection's first post and its 100 copies make 101: a last page of one row follows.
+        ProgramRun.await { seen(main); list.adapter!!.itemCount.takeIf { it == 101 } ?: null.also { list.scrollToPosition(99) } }
+        // A count cannot tell the right page from a repeated or unfiltered one, so each row is read.
+        val posts = (0 until 101).map { row ->
+            list.scrollToPosition(row)
+            ProgramRun.await { seen(main); list.findViewHolderForAdapterPosition(row) }
+            postIn(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        }
+        // Sorted, since the order of the copies is not at stake; duplicates still show.
+        val expected = (1..100).map { "Note $it" } + "Slides for my talk"
+        assertEquals(expected.sorted(), posts.sorted())
+        // Standing at the last row has brought nothing more.
+        seen(main)
+        assertEquals(101, list.adapter!!.itemCount)
     }
 }
